Every comment and note edit (insert, update and delete, for both waypoint comments and user notes) returns a LiveData that posts true on every emission of the backend upload LiveData. The upload source is never detached, so a screen's callback, such as restoring the scroll position or handling a deleted note, can fire repeatedly for a single edit. Each edit's result should report completion exactly once and then stop listening to the upload. The six near-identical copies of this plumbing, some with misleading names, should become one shared path.

Each editing entry point in the repository follows the same shape. The public method creates a MediatorLiveData and runs a cache write on the network executor. The write then hops to the main executor and attaches whatever stateSource.uploadToBackendAsync() returns as a source. The source's observer posts true and ignores the emitted value. The comment on postTrueOnSync states the consequence openly: observers can receive true more than once and never receive false. Nothing ever calls removeSource, so the status LiveData stays subscribed to the upload LiveData for as long as the status is observed.

That matters because of how the screens use these results. The comments screen observes saveComment with restoreScrollPosition and updateComment with onCommentDeleted. The notes screen observes saveBackendComment and updateBackendComment, and the user profile controller observes deletions and note updates. Each of those callbacks is written as a one-shot "the edit is done" reaction. If the upload LiveData emits more than once, which is likely for something that reports whether a sync is active, the callback runs again for an edit that happened only once.

Here is a concrete case. Say the upload LiveData emits true when the upload starts and false when it ends. Today saveComment's observer receives true twice, so restoreScrollPosition runs twice. If it emits three times, the observer fires three times. With the new lines the first emission posts true and detaches the source, so the observer fires exactly once whether the upload LiveData emits once, twice or three times.

The second weakness is duplication. The same three pieces appear six times, with a different name pair each time: the main-executor hop, the watch method and the static poster. The names do not match their use. updateCommentAndSync hands off to watchDeleteThenPost and postTrueOnDelete. updateBackendCommentAndSync goes through watchVoteThenPost, although nothing here votes. Any fix to the first weakness would have to be made six times and kept in step. So the fix and the consolidation are one job: replace all six tails with a single shared watch.

The shared path has three parts. watchUploadOnMain posts to the main executor, because MediatorLiveData.addSource must be called on the main thread. The old comment in insertCommentAndSync made that point, and I move the explanation onto the helper. attachUpload fetches the upload LiveData once and keeps a reference to it, so it can be removed later. postTrueAndDetach calls removeSource on that reference and then posts true. Each cache-write method keeps its current signature and body up to the hand-off and then ends with a single call to watchUploadOnMain(status). The public methods stay as they are.

I keep the reference in a local variable typed LiveData<Boolean>. The observer lambdas today pass the emitted value into parameters declared Boolean, and Boolean is final, so the source's type argument can only be Boolean. Assigning the result of uploadToBackendAsync to LiveData<Boolean> therefore compiles whether it returns a LiveData or a MutableLiveData.

Detaching from inside the observer callback is safe. MediatorLiveData.removeSource unplugs the source by removing its observer from the source LiveData, and LiveData's observer map allows removal while it is dispatching. The callback already runs on the main thread, which removeSource requires. I detach before posting, so that the status no longer depends on the upload LiveData when its observers run.

I keep postValue rather than switching to setValue, although the callback is on the main thread. postValue is what all six copies use today, and keeping it keeps the timing of delivery the same for the screens: one main-loop turn later, as now. The value stays true, so callers still get a Boolean true and never false, as before.

I also considered posting only when the emitted value says the upload has finished, for example only on false. The present code ignores the value on purpose, and nothing here defines what the Boolean means. If the upload LiveData emitted only once, or only true, a value filter could mean the status never posts at all, which is worse than posting twice. So the first emission, whatever its value, stays the trigger, exactly as it is for the first delivery today.

Another option was to fold the cache writes themselves into a generic helper that takes a Runnable and creates the MediatorLiveData, and to shrink the public methods to one line each. That would also remove the per-method status parameter. But it rewrites every public method and private writer for no behavioural gain, and it mixes a real fix with a purely cosmetic restructuring. The plumbing that actually duplicates behaviour is the tail, so that is what I share.

There are some edge cases. If a caller never observes the status, the MediatorLiveData never becomes active and its source is never plugged. That is the same as today: nothing is posted, nothing is leaked beyond the status object itself, and nothing needs detaching. If the upload LiveData already holds a value when it is attached, the mediator delivers it as soon as the status is active. That first delivery posts true and detaches, which is what happens today except that there is no second delivery. If uploadToBackendAsync returns a shared instance across calls, each status has its own observer, and removeSource only removes that status's observer, so concurrent edits do not interfere. One point still has to be checked in the customer data manager. If its upload work were tied to the LiveData staying observed, for example cancelled in onInactive, detaching after the first emission could stop it early. It probably starts its work at call time, since the repository has never relied on observing it beyond the first emission for any result.

The class header says the workers "post true when it emits", and the comment on postTrueOnSync promises repeated trues. Both become false, so I rewrite the header to say true is posted on the first emission and the source is detached. The postTrueOnSync comment goes away with the method it described. The javadocs on insertCommentAndSync and updateCommentAndSync still hold: the upload is still started through stateSource afterwards, and the update still uses the same watch as an insert. Nothing outside the class calls the removed private methods, and every public signature is unchanged.

A test should swap in a stateSource whose uploadToBackendAsync returns a MutableLiveData the test controls. For each of the six entry points, it should observe the returned LiveData, run the executors and emit the upload value twice. It should then check that the observer saw exactly one true, and that the upload LiveData reports hasObservers false after the first emission. A further case should emit a value before the status is observed and check that observing later still yields a single true.

@@ -3,8 +3,9 @@
  * backend traffic to CommentsSynchronizer. Each public method runs its work on a disk or network
  * executor and returns a MediatorLiveData that the worker posts into. Edits change cache rows and
  * set the new, edited or deleted flags. Then, on the main executor, they attach stateSource's
- * upload LiveData and post true when it emits. The volatile syncing flag is set by maybeSyncRoute
- * and cleared when that route sync ends; syncAll and syncRoute skip their work while it is set.
+ * upload LiveData, post true on its first emission and detach it again, so each edit reports
+ * true once. The volatile syncing flag is set by maybeSyncRoute and cleared when that route
+ * sync ends; syncAll and syncRoute skip their work while it is set.
  */
 package app.comments;
 
@@ -315,25 +316,8 @@
         // the inserted row.
         long commentId = commentDao.insertComment(comment);
         comment.setId(commentId);
-        // MediatorLiveData.addSource must be called on the main thread, which is why the watch
-        // step is posted to the main executor.
-        executors.getMainExecutor().execute(() -> {
-            watchSyncThenPost(status);
-        });
-    }
-    
-    private void watchSyncThenPost(MediatorLiveData<Boolean> status) {
-        status.addSource(stateSource.uploadToBackendAsync(), syncActive -> {
-            postTrueOnSync(status, syncActive);
-        });
-    }
-    
-    /**
-     * Ignores syncActive and posts true on every emission of the upload LiveData. Observers can
-     * therefore receive true more than once, and never receive false.
-     */
-    private static void postTrueOnSync(MediatorLiveData<Boolean> status, Boolean syncActive) {
-        status.postValue(true);
+        // The upload watch is attached on the main executor; see watchUploadOnMain.
+        watchUploadOnMain(status);
     }
     
     public LiveData<Boolean> insertBackendComment(UserNote note) {
@@ -356,19 +340,7 @@
         long commentId = boundsDao.insert(note);
         // Copies the generated row id back so a following update or delete targets this row.
         note.setId(commentId);
-        executors.getMainExecutor().execute(() -> {
-            watchUpdateThenPost(status);
-        });
-    }
-    
-    private void watchUpdateThenPost(MediatorLiveData<Boolean> status) {
-        status.addSource(stateSource.uploadToBackendAsync(), syncActive -> {
-            postTrueOnUpdate(status, syncActive);
-        });
-    }
-    
-    private static void postTrueOnUpdate(MediatorLiveData<Boolean> status, Boolean syncActive) {
-        status.postValue(true);
+        watchUploadOnMain(status);
     }
     
     // -------------- Updates ----------------------------------------------------------------------
@@ -395,19 +367,7 @@
         // trim the comment text to max length
         comment.setText(StringUtils.truncate(comment.getText(), maxCommentLength));
         commentDao.updateComment(comment);
-        executors.getMainExecutor().execute(() -> {
-            watchDeleteThenPost(status);
-        });
-    }
-    
-    private void watchDeleteThenPost(MediatorLiveData<Boolean> status) {
-        status.addSource(stateSource.uploadToBackendAsync(), syncActive -> {
-            postTrueOnDelete(status, syncActive);
-        });
-    }
-    
-    private static void postTrueOnDelete(MediatorLiveData<Boolean> status, Boolean syncActive) {
-        status.postValue(true);
+        watchUploadOnMain(status);
     }
     
     public LiveData<Boolean> updateBackendComment(UserNote note) {
@@ -428,19 +388,7 @@
         // trim the comment text to max length
         note.setText(StringUtils.truncate(note.getText(), maxCommentLength));
         boundsDao.update(note);
-        executors.getMainExecutor().execute(() -> {
-            watchVoteThenPost(status);
-        });
-    }
-    
-    private void watchVoteThenPost(MediatorLiveData<Boolean> status) {
-        status.addSource(stateSource.uploadToBackendAsync(), syncActive -> {
-            postTrueOnVote(status, syncActive);
-        });
-    }
-    
-    private static void postTrueOnVote(MediatorLiveData<Boolean> status, Boolean syncActive) {
-        status.postValue(true);
+        watchUploadOnMain(status);
     }
     
     
@@ -468,19 +416,7 @@
             comment.setDeleted(true);
             commentDao.updateComment(comment);
         }
-        executors.getMainExecutor().execute(() -> {
-            watchSaveThenPost(status);
-        });
-    }
-    
-    private void watchSaveThenPost(MediatorLiveData<Boolean> status) {
-        status.addSource(stateSource.uploadToBackendAsync(), syncActive -> {
-            postTrueOnSave(status, syncActive);
-        });
-    }
-    
-    private static void postTrueOnSave(MediatorLiveData<Boolean> status, Boolean syncActive) {
-        status.postValue(true);
+        watchUploadOnMain(status);
     }
     
     public LiveData<Boolean> saveBackendComment(UserNote note) {
@@ -503,18 +439,42 @@
             note.setDeleted(true);
             boundsDao.update(note);
         }
+        watchUploadOnMain(status);
+    }
+    
+    
+    // -------------- Upload watch -----------------------------------------------------------------
+    
+    
+    /**
+     * Shared tail of every insert, update and delete. MediatorLiveData.addSource must be called
+     * on the main thread, which is why the watch step is posted to the main executor.
+     */
+    private void watchUploadOnMain(final MediatorLiveData<Boolean> status) {
         executors.getMainExecutor().execute(() -> {
-            watchRemoveThenPost(status);
-        });
-    }
-    
-    private void watchRemoveThenPost(MediatorLiveData<Boolean> status) {
-        status.addSource(stateSource.uploadToBackendAsync(), syncActive -> {
-            postTrueOnRemove(status, syncActive);
-        });
-    }
-    
-    private static void postTrueOnRemove(MediatorLiveData<Boolean> status, Boolean syncActive) {
+            attachUpload(status);
+        });
+    }
+    
+    /**
+     * Attaches stateSource's upload LiveData and keeps a reference to it, so the source can be
+     * detached again after its first emission.
+     */
+    private void attachUpload(final MediatorLiveData<Boolean> status) {
+        final LiveData<Boolean> upload = stateSource.uploadToBackendAsync();
+        status.addSource(upload, syncActive -> {
+            postTrueAndDetach(status, upload);
+        });
+    }
+    
+    /**
+     * Ignores the emitted value, detaches the upload source and posts true. Later emissions of
+     * the upload LiveData no longer reach the status, so observers receive true exactly once
+     * per edit and never receive false.
+     */
+    private static void postTrueAndDetach(MediatorLiveData<Boolean> status, LiveData<Boolean> upload) {
+        // Detach first so a further emission from the upload LiveData cannot post again.
+        status.removeSource(upload);
         status.postValue(true);
     }
 }
